Parsing a single router breaks when its iqr element contains anything the parser does not know. An unfamiliar child that holds plain text makes the whole parse fail. An iqr, pfrs or sls element nested deeper, inside such a child, silently overwrites the router's own attributes or lists.

Only the attributes of the iqr element itself and its direct pfrs and sls children should count. Text and other elements around them should be ignored, so that an extra element in the response cannot cost the user their router data. A document that ends before iqr closes must still fail with XmlPullParserException.

The loop in doParse records the depth of the iqr start tag in startDepth and then steps from tag to tag until it meets an end tag at that depth. The exit is therefore tied to the right element. The start tags are not: the START_TAG branch looks only at parser.name, so an iqr, pfrs or sls element is acted on at whatever depth it appears. The step itself is parser.nextTag(), which skips whitespace but throws XmlPullParserException as soon as it meets other text.

These are two halves of one weakness, namely that content the parser has no interest in can still change or destroy the result. The name check has no case for an unknown element, so the loop simply walks into it. Once inside, any text is fatal, and any familiar name is taken as if it belonged to the router being read.

Take an iqr with did="7" and dn="Main" that contains an ext element, which in turn contains an iqr with did="9" and no dn. Under the present lines the outer start tag sets deviceId to 7 and deviceName to "Main". The inner start tag then runs parseAttributes on the same object, so deviceId becomes 9 and deviceName falls back to the empty default. The inner end tag sits deeper than startDepth, so the loop carries on and returns the mixed-up item without any error. With the depth checked, the inner iqr lies two levels below startDepth and is ignored, so the item keeps 7 and "Main".

Now take an iqr with did="7" that contains a note element with the text ok, followed by an empty pfrs element. Today the step from the note start tag hits the text and throws, so the caller gets no item at all, although everything it needs is well formed. Under the new behaviour the text is passed over, the note end tag is ignored because it is deeper than startDepth, and pfrs still reaches PortForwardingRulesListParser.

For the start tags I use the depth that is already recorded. A start tag at startDepth is the router itself and may fill the attributes, while one at startDepth + 1 is a direct child and may fill a list. Anything deeper does nothing. I considered a routine that skips an unknown subtree as soon as it is met, but it would need its own depth counting and would add a second rule for where an element ends. Comparing against startDepth gives the same result and matches the way the end tag is already recognised.

For the stepping I need something more tolerant than nextTag(), so I loop over parser.next() until a start or end tag comes up. The one trap is the end of the document. nextTag() rejects END_DOCUMENT with an exception, whereas a bare loop over next() could spin there forever. The new step therefore throws XmlPullParserException itself on END_DOCUMENT. The exception type is the one doParse already declares, and only the message text may differ from what the library produces today.

Some behaviour has to stay as it is. A second direct pfrs or sls still replaces the list from the first one, and the comment that says so belongs next to the code that assigns the lists. The name check on the iqr tag stays too, so a parser placed on some other start tag still does not have its attributes read as a router's. IQRouterDeviceListParser uses DEVICE_NAME as its element name and then calls parse on this class, so it hands over an iqr start tag, which is exactly the position the depth rule assumes.

There is one limit. Once a pfrs or sls start tag is handed to its list parser, that parser decides how to treat text within the list, and it probably steps through its content in a similar way. I leave that alone, because this change is about what surrounds the lists. I also assume that each list parser stops on the end tag of its own element, as the present loop already does; that is worth confirming.

Tests should pin down the two examples above, plus a pfrs nested inside an unknown child, which must leave the router's own portForwardingRules untouched. Text directly between the children of iqr deserves a case as well. Another should cut the input off before iqr closes and expect XmlPullParserException rather than a hang. Finally, a plain router with both lists should give the same item as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one IQRouterItem from an iqr element by walking tags from the parser's current position.
  * The iqr start tag's attributes fill the scalar fields. The pfrs and sls children go to
- * PortForwardingRulesListParser and StaticLeaseListParser. The loop returns at the end tag whose
- * depth matches the depth recorded on entry, so the parser should be on the iqr start tag when
- * called.
+ * PortForwardingRulesListParser and StaticLeaseListParser. Text around those children and any other
+ * nested element are passed over, even if an element further down reuses one of these names. The
+ * loop returns at the end tag whose depth matches the depth recorded on entry, so the parser should
+ * be on the iqr start tag when called.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.webservice.parser
 
@@ -23,27 +24,51 @@
         val returnObject = IQRouterItem()
 
         // An END_TAG reports the same depth as its START_TAG, so only the closing iqr tag matches
-        // this value; end tags of nested children sit deeper and are passed over.
+        // this value; end tags of nested children sit deeper and are passed over. Start tags are
+        // told apart the same way: iqr itself is at this depth, its direct children one below.
         val startDepth = parser.depth
         while (true) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    when(parser.name) {
-                        DEVICE_NAME -> parseAttributes(returnObject, parser)
-                        // A repeated pfrs or sls element replaces the list stored by an earlier
-                        // one rather than adding to it.
-                        PORT_FORWARDING_RULES_NAME -> returnObject.portForwardingRules = PortForwardingRulesListParser().parse(parser)
-                        STATIC_LEASES_NAME -> returnObject.staticLeases = StaticLeaseListParser().parse(parser)
+                    when(parser.depth) {
+                        startDepth -> if (parser.name == DEVICE_NAME) {
+                            parseAttributes(returnObject, parser)
+                        }
+                        startDepth + 1 -> parseListChild(returnObject, parser)
                     }
                 }
                 XmlPullParser.END_TAG -> if (parser.depth == startDepth) {
                     return returnObject
                 }
             }
-            // nextTag skips whitespace-only text but throws XmlPullParserException on other text
-            // content, so non-blank text inside iqr fails the whole parse.
-            parser.nextTag()
+            // parser.nextTag() would throw on non-blank text, which may well occur inside an
+            // element this parser does not know.
+            advanceToNextTag(parser)
         }
+    }
+
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseListChild(response: IQRouterItem, parser: XmlPullParser) {
+        when(parser.name) {
+            // A repeated pfrs or sls element replaces the list stored by an earlier one rather
+            // than adding to it.
+            PORT_FORWARDING_RULES_NAME -> response.portForwardingRules = PortForwardingRulesListParser().parse(parser)
+            STATIC_LEASES_NAME -> response.staticLeases = StaticLeaseListParser().parse(parser)
+        }
+    }
+
+    /**
+     * Moves the parser to the next start or end tag and ignores any text on the way. Throws at the
+     * end of the document, because the iqr element has not been closed by then.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun advanceToNextTag(parser: XmlPullParser) {
+        do {
+            val eventType = parser.next()
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside $DEVICE_NAME", parser, null)
+            }
+        } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG)
     }
 
     protected fun parseAttributes(response: IQRouterItem, parser: XmlPullParser) {
